An order row whose pay status code is anything other than 0, 1, 2 or 3 shows no status at all. The label gets a null text and a color value of 0, which is fully transparent, so the row just looks blank where the status should be. Such a row should instead show the same "none" text already used for a missing color or note, in a readable color. The four known statuses must keep exactly the labels and colors they have today. Keeping each status's label and color defined together would also stop the two from drifting apart.

The status label in each order row is filled from `payStatus`, which the adapter reads from `info.getLevel()`. Two separate nested ternary chains handle it. The first chain picks the text from four string resources for codes 0 to 3 and falls through to `null`. The second chain picks the text color: red for 0, text_green for 1 and 2, text_gray_light for 3, and falls through to the literal `0`. A Chinese comment above the first chain documents the meaning of the four codes.

The weakness is in the two fall-through branches. `setText(null)` on a TextView clears it. `setTextColor(0)` sets the color to ARGB 0x00000000, which is fully transparent. So a status of 4, -1, or any code the server adds later produces a label that is both empty and invisible. A user sees a gap where the status belongs, with no hint that the order is in a state the app does not know.

The rest of this method already has a convention for missing values. An empty or null color and an empty or null note both render the label followed by `R.string.none`. The status label should follow that convention rather than vanish. For the color of the fallback I want something visibly neutral. text_gray_light is already used for delivered orders, so it is known to be readable on this layout. It also does not suggest either a problem (red) or progress (green).

I considered simply replacing `null` and `0` in the two chains. That fixes the symptom but keeps the structural cause. Text and color are two parallel five-way ternaries that each call `activity.getResources()`. They must stay in step by hand, and the comment between them only exists to say that they do. Whoever adds a fifth status has to extend both chains identically. The fall-through mistake itself looks like what happens when one chain is written by copying the other. I would rather have one place where a status code maps to a text and a color together.

So I plan a small private method on the adapter, `bindPayStatus`, that takes the label and the code. It runs a single switch in which every case assigns both a string and a color resource. It then applies both to the label. getView calls it with `holder.payStatus` and `payStatus`. The `default` branch assigns `R.string.none` with `R.color.text_gray_light`. Because each case sets both values, a future case cannot set one and forget the other; the compiler's definite-assignment check enforces it.

The switch needs constant case labels, and bare 0 to 3 inside a switch would lose the meaning that the Chinese comment carries today. I will therefore add four private static final int constants next to the adapter's fields. Their names follow the string resource names already in use (`PAY_STATUS_UNPAIED`, `PAY_STATUS_PAIED`, `PAY_STATUS_DISPATCHING`, `PAY_STATUS_FINISHED`). The Chinese comment moves onto them so the code-to-meaning table is kept. The constants are private, so nothing outside the adapter can start depending on them. The stored format is untouched: the level field still carries the same integers.

I also considered showing the raw number for unknown codes. A bare "4" means nothing to the person reading an order list, and it would be the only place in the row where an internal code leaks out. The none string matches how the color and note labels already behave, so the row reads consistently.

For known codes nothing visible changes. Take a row with `payStatus` 1. Today the first chain returns `getString(R.string.status_paied)` and the second returns `getColor(R.color.text_green)`. In the new method case 1 assigns exactly that string and that color resource, and both are applied to the same TextView. Status 2 still maps to status_dispatching in text_green, status 0 to status_un_paied in red, and status 3 to status_finished in text_gray_light.

Now take a row with `payStatus` 4. Today the label receives `setText(null)` and `setTextColor(0)`, so it is empty and transparent. After the change it receives the none string in text_gray_light. A negative value such as -1 takes the same `default` path and gives the same result. The placement of the status call in getView does not move. It still runs right after `payOrder` is read from the list view's tag and before the quantity is set. Nothing about the button, the image loading or the other labels is affected.

Row recycling is not a concern for this label. The method sets both the text and the color on every bind, just as the two old calls did. A recycled row that previously showed a red unpaid status and now shows a delivered order is fully overwritten. The only difference is that an unknown code now overwrites it with something readable instead of with transparency.

The old comment explaining how the color chain mirrors the label chain describes code that will no longer exist. It goes away with the chains. In its place a short comment at the call site states the new behavior: label and color come from one status, and an unknown code shows the none string in light gray. The method's own Javadoc repeats the mapping for anyone who lands on it directly. `TextView` is already imported, and every resource the method uses (`status_un_paied`, `status_paied`, `status_dispatching`, `status_finished`, `none`, `red`, `text_green`, `text_gray_light`) is referenced by this adapter today, so no new import or resource is needed.

A test should bind a row for each of the codes 0, 1, 2 and 3 and check that text and color match the current resources exactly, including that 1 and 2 are both text_green. It should then bind rows with 4 and -1 and check that the label text equals the none string and the text color is text_gray_light, whose alpha is non-zero. Finally it should bind a recycled view first with an unknown code and then with a known one, to confirm the known mapping fully replaces the fallback.

@@ -30,6 +30,14 @@
 
 	Activity activity;
 	private BitmapLoader imageLoader;
+
+	/**
+	 * Pay status codes stored in VideoInfo's level field.
+	 * 0: 未付款    1：已付款   2: 正在配送   3: 已送达*/
+	private static final int PAY_STATUS_UNPAIED = 0;
+	private static final int PAY_STATUS_PAIED = 1;
+	private static final int PAY_STATUS_DISPATCHING = 2;
+	private static final int PAY_STATUS_FINISHED = 3;
 
 	/**
 	 * Hides the inherited listView field; OrderImageCallback reads this one to find image views by
@@ -98,30 +106,9 @@
 
 		// The list view's tag picks the button mode; only the string paied shows the pay button.
 		String payOrder = (String) listView.getTag();
-		/**
-		 * 0: 未付款    1：已付款   2: 正在配送   3: 已送达*/
-		holder.payStatus.setText(
-				payStatus == 0 ? activity.getResources().getString(R.string.status_un_paied) :
-					(payStatus == 1 ? activity.getResources().getString(R.string.status_paied) :
-						(payStatus == 2 ? activity.getResources().getString(R.string.status_dispatching) :
-							(payStatus == 3 ? activity.getResources().getString(R.string.status_finished) :
-								null
-							)
-						)
-					)
-				);
-		// As with the label above, the pay status picks the color: 0 red, 1 and 2 green, 3 light
-		// gray; any other value gives a null label and color 0.
-		holder.payStatus.setTextColor(
-				payStatus == 0 ? activity.getResources().getColor(R.color.red) :
-					(payStatus == 1 ? activity.getResources().getColor(R.color.text_green) :
-						(payStatus == 2 ? activity.getResources().getColor(R.color.text_green) :
-							(payStatus == 3 ? activity.getResources().getColor(R.color.text_gray_light) :
-								0
-							)
-						)
-					)
-				);
+		// Label and color come from the same status so they never disagree; an unknown code shows
+		// the none string in light gray instead of an empty, fully transparent label.
+		bindPayStatus(holder.payStatus, payStatus);
 		
 		holder.number.setText("x" + number);
 		holder.address.setText(address);
@@ -211,4 +198,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label's text and color together: 0 unpaid in red, 1 paid and 2 dispatching
+	 * in green, 3 delivered in light gray. Any other code shows the none string in light gray so
+	 * the row never shows an empty or invisible status.
+	 */
+	private void bindPayStatus(TextView label, int payStatus) {
+		String text;
+		int colorRes;
+		switch(payStatus) {
+		case PAY_STATUS_UNPAIED:
+			text = activity.getResources().getString(R.string.status_un_paied);
+			colorRes = R.color.red;
+			break;
+		case PAY_STATUS_PAIED:
+			text = activity.getResources().getString(R.string.status_paied);
+			colorRes = R.color.text_green;
+			break;
+		case PAY_STATUS_DISPATCHING:
+			text = activity.getResources().getString(R.string.status_dispatching);
+			colorRes = R.color.text_green;
+			break;
+		case PAY_STATUS_FINISHED:
+			text = activity.getResources().getString(R.string.status_finished);
+			colorRes = R.color.text_gray_light;
+			break;
+		default:
+			text = activity.getResources().getString(R.string.none);
+			colorRes = R.color.text_gray_light;
+			break;
+		}
+		label.setText(text);
+		label.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
 }
